On the set-password screen the weakness warning appears with the very first character typed into the new password field and stays until there are six non-whitespace characters, so anyone entering a perfectly good password is scolded on the way. It also appears when the field is cleared, where there is nothing to judge.

The warning should wait until the user stops typing for a moment with a password that is still too short. It should vanish at once when the password is long enough or the field is empty. The six-character rule and the login button's immediate refresh should stay as they are.

The new-password branch of onTextChanged decides the warning afresh on every keystroke. It strips whitespace from the input, compares the remaining length with 6, and sets passwordDangerous to VISIBLE or GONE on the spot. Nothing in that branch knows whether the user is still in the middle of typing, and that is the whole cause: a password under construction is treated exactly like a finished one.

Take someone typing "abc123" at normal speed. Today the lengths run 1, 2, 3, 4, 5, 6, so the warning is set to VISIBLE five times and to GONE on the sixth character. The user did nothing wrong and still sees a warning for almost the whole entry. If the view goes from GONE to VISIBLE and takes up space, the layout probably shifts as well. What I want is that each of the first five characters only starts a wait, the next character restarts it, and the sixth cancels it, so the warning never shows.

Clearing the field is the second half of the same complaint. With an empty string the trimmed length is 0, 0 < 6 holds, and the warning is set to VISIBLE. The null path lands in the same place, because the conditional falls back to 0. An empty field has no password to call weak, so I treat empty and null alike: the warning goes down and any waiting one is dropped.

I test emptiness on the raw input and not on the trimmed text, because the two differ for a field holding only spaces. Three spaces trim to length 0, but the user has typed something and it has fewer than six countable characters. That should still earn the warning after the pause. Using the trimmed length would silently excuse it, which nobody asks for.

There are other ways to calm the warning. I could hold it back until the password has once reached six characters, but then a user who types three characters and stops would never be told why the entry is poor. I could show it when the field loses focus, but that needs a focus listener on the edit field, and a view holds only one of those, so it might displace one the activity sets. Waiting for a pause needs nothing beyond the text callback this class already receives and the warning view it already drives.

For the wait itself I use postDelayed and removeCallbacks on the warning view, with one Runnable kept per watcher. Keeping a single instance matters, since removeCallbacks matches by the object it is handed; a fresh Runnable per keystroke could never be cancelled. I settle on 700 milliseconds, which I judge longer than the gap between keys for most people and short enough that the hint still feels tied to the typing. It is a judgement, so it goes in a named constant where it is easy to tune.

A warning that is already up needs care. If the user pauses at "abc", sees it, and then types "d", the password is still too short. Hiding it and bringing it back 700 milliseconds later would make it flicker, which is worse than today. So while the text stays too short I leave a visible warning alone and only schedule one when it is not showing. Only reaching six characters or emptying the field takes it down, and that happens immediately.

The dangerous ordering is a pending warning that fires after the password has become good. Text callbacks and posted view callbacks both run on the main thread, so removing the Runnable before setting GONE closes that: nothing can slip in between. The hiding path therefore always removes first, even when nothing is waiting, which costs nothing. If the screen closes during the wait, the Runnable holds the activity for at most those 700 milliseconds and then sets visibility on a view no longer on screen, which is harmless.

The other modes keep their behaviour. The activity attaches this class to passwordEdit with mode 0, to oldPwdEdit with mode 1 and to etNumberFour with mode 2, and the constructor keeps its two arguments, so those calls stand as they are. Only mode 0 ever schedules anything. updateGoLoginAlpha still runs straight after the warning decision on each change, so the button does not wait for the pause. It still has to be checked that the alpha calculation does not read the warning's visibility; it probably looks at the fields themselves.

Some comments stop being true and have to follow. The opening description says the warning shows while the text is short, the remark about "ab c12" says that input still shows the warning, and the one about null says it counts as too short. The remark in afterTextChanged that the other modes do their work in onTextChanged also needs a word about the delayed part.

A test should drive the main looper's clock. Entering "ab c12", which trims to "abc12" with length 5, should leave the warning GONE just before 700 milliseconds and VISIBLE after it, where today it is VISIBLE at once. Entering "abc123" inside the wait should leave it GONE however far the clock then advances. Further cases worth pinning are clearing the field with the warning up, clearing it with one pending, three spaces followed by a pause, and another character typed below six while the warning is showing, which must not hide it even briefly.

@@ -1,7 +1,8 @@
 /*
  * Text watcher whose integer mode picks one of three behaviours on the set-password screen. Mode 0
- * watches the new password, shows a weakness warning while it has fewer than six non-whitespace
- * characters, and refreshes the login button alpha. Mode 1 only refreshes that alpha. Mode 2
+ * watches the new password and refreshes the login button alpha. It shows a weakness warning once
+ * typing pauses with fewer than six non-whitespace characters entered, and takes the warning down
+ * as soon as there are enough or the field is emptied. Mode 1 only refreshes that alpha. Mode 2
  * watches the code boxes: it restores the four boxes' default background and text colour, submits
  * when the fourth box has content, and then refreshes the alpha.
  */
@@ -19,11 +20,17 @@
 import kotlin.text.StringsKt;
 
 public final class PasswordTextWatcher extends SimpleTextWatcher {
+    /**
+     * How long typing has to pause, in milliseconds, before a too short password is pointed out.
+     */
+    private static final long WARNING_DELAY_MS = 700L;
+
     public final SetPasswordActivity activity;
 
     @Override public final void afterTextChanged(Editable editable) {
         switch (mode) {
-            // Only mode 2 acts after a change; the other modes do their work in onTextChanged.
+            // Only mode 2 acts here; the other modes work from onTextChanged, where mode 0 may
+            // also leave its warning to appear a little later.
             case 2:
                 SetPasswordActivity activity = this.activity;
                 // Resetting styles on every edit clears any error look shown earlier on the four
@@ -64,16 +71,18 @@
                 String trimmed = input;
                 if (input != null) {
                     // Whitespace is removed before counting, so "ab c12" becomes "abc12", which
-                    // has length 5 and still shows the warning.
+                    // has length 5 and still counts as too short.
                     trimmed = (new Regex("\\s+")).replace(input, "");
                 }
 
-                // A null input counts as length 0, which is below the minimum of 6.
+                // Emptiness is judged on the raw input: a field holding only spaces is not empty
+                // and still earns the warning. A null input counts as empty.
+                boolean isEmpty = input == null || input.length() == 0;
                 boolean isTooShort = (trimmed != null ? trimmed.length() : 0) < 6;
-                if (isTooShort) {
-                    this.activity.getBinding().passwordDangerous.setVisibility(View.VISIBLE);
+                if (isTooShort && !isEmpty) {
+                    scheduleWarning();
                 } else {
-                    this.activity.getBinding().passwordDangerous.setVisibility(View.GONE);
+                    hideWarning();
                 }
 
                 this.activity.updateGoLoginAlpha();
@@ -82,6 +91,27 @@
                 this.activity.updateGoLoginAlpha();
             default:
         }
+    }
+
+    /**
+     * Puts the weakness warning off until typing has paused. Each call restarts the wait, and a
+     * warning that is already showing stays up, so it does not flicker.
+     */
+    private void scheduleWarning() {
+        View warning = this.activity.getBinding().passwordDangerous;
+        warning.removeCallbacks(showWarning);
+        if (warning.getVisibility() != View.VISIBLE) {
+            warning.postDelayed(showWarning, WARNING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes the weakness warning down at once and drops one that is still waiting to appear.
+     */
+    private void hideWarning() {
+        View warning = this.activity.getBinding().passwordDangerous;
+        warning.removeCallbacks(showWarning);
+        warning.setVisibility(View.GONE);
     }
 
     public PasswordTextWatcher(SetPasswordActivity activity, int mode) {
@@ -95,4 +125,14 @@
      * 0, 1 or 2, fixed at construction; mode 2 does nothing in onTextChanged.
      */
     public final int mode;
+
+    /**
+     * Brings up the weakness warning after the pause. A single instance is kept so that a waiting
+     * one can be cancelled.
+     */
+    private final Runnable showWarning = new Runnable() {
+        @Override public void run() {
+            PasswordTextWatcher.this.activity.getBinding().passwordDangerous.setVisibility(View.VISIBLE);
+        }
+    };
 }
